The pull and push paths of the refresh layout are written out twice almost line for line. Header and footer replacement, the fallback height rule, the threshold reporting in drag, child measuring, and starting a refresh (once for code, once for a released pull) each exist as near copies. Every fix to one half has to be repeated in the other, and the two refresh starts could drift apart in order or guards. The behaviour should stay as it is, with each rule written once and both directions and both refresh triggers sharing it.

The layout handles two mirrored gestures, a pull that reveals the header and a push that reveals the footer. Almost every step of that handling has been written twice, once per direction. setHeaderView and setFooterView have the same body: remove the previous view if there is one, store the new one, and add it with MATCH_PARENT by WRAP_CONTENT params. headerHeight and footerHeight compute the same expression on different fields: the measured height if it is positive, otherwise defaultViewHeight.

drag is the largest duplication. Each branch reports the distance and then decides whether a state callback is due. It does this with `past != flag || !stateReported`, assigns the flag, sets stateReported, and calls the listener. Only the flag and listener differ between the branches, yet the shared rule of "report on the first sample of a drag, then only when the threshold side changes" is spelled out in both. A later change to that rule, for example adding hysteresis, would have to be made twice.

release also repeats the start of a refresh. autoRefresh sets refreshing to true, animates to headerHeight(), then calls onRefreshStarted and onRefresh when notify is true and a listener exists. The first branch of release does the same four steps in the same order, but calls the listener without a null check. The two paths already agree, so release can simply call autoRefresh(true, true). The order refreshing, animation, onRefreshStarted, onRefresh stays the same. That matters because the comment on release promises a listener that calls setRefreshing(false) right away still finds refreshing true. Within autoRefresh the flag is set before the listener calls, so that promise still holds. FeedListFragment calls autoRefresh(true, true) itself, so both triggers now run one code path.

The release branches also each clear a subset of canRefresh and canLoadMore. The refresh branch clears only canRefresh, the load branch only canLoadMore, and the fallback clears both. I would instead read both decisions into locals first, clear both flags unconditionally, then branch. This is simpler. It may also stop a flag from a drag that reversed direction from lingering, although drag probably overwrites it before it is ever read again: release only reads canLoadMore when offset is negative, and a negative offset means drag just ran with a negative distance, whose push branch rewrites it whenever a push listener is set. So I do not expect any caller to notice a difference.

For the setters I considered a helper that takes a boolean saying which slot to fill. That puts the branch back inside the helper. Instead, the helper takes the current view and the replacement, removes the former, adds the latter, and returns it, and each setter assigns the result to its own field. The field is now assigned after addView instead of before it. addView only requests a layout, so onMeasure and target() do not run in between, and target() still sees both header and footer when it first looks for the content child.

For the heights, both methods stay, because the rest of the file calls them by name in many places. Each now delegates to one private method that takes the view and applies the fallback. The javadoc on headerHeight still describes it correctly. I move the shared explanation onto the helper, and the separate footer comment can go.

For drag I want one method that decides whether a state callback is due and also records that this drag has reported. It takes the new past value and the flag last reported for that direction. It returns false only when they are equal and stateReported is already true; otherwise it sets stateReported and returns true. Each branch keeps its own flag assignment and listener call, because the two listener interfaces are unrelated and share no method. Passing the listener in would need a new interface or lambdas, which is more than the duplication warrants. The callback now receives past directly rather than the field just set to past, which is the same value.

A worked example pins down that drag behaves the same. With a 50 px header, a drag that reports distances 20, 40, 60 and 55 runs as follows today. At 20, past is false and stateReported is false, so onPullStateChanged(false) fires and stateReported becomes true. At 40 nothing fires. At 60, past is true against canRefresh false, so onPullStateChanged(true) fires. At 55 nothing fires. Under the new helper the same sequence holds. At 20 the helper is called with past false and reported false; they are equal, but stateReported is false, so it returns true and marks the drag reported. At 40 they are equal and stateReported is true, so it returns false. At 60 they differ, so it returns true. At 55 they are both true, so it returns false. The push side is symmetric with -distance against footerHeight().

For release, take an offset of 60 with canRefresh true and a 50 px header. Today canRefresh becomes false, refreshing becomes true, the animator runs from 60 to 50, and onRefreshStarted then onRefresh fire. After the change both flags are cleared and autoRefresh(true, true) sets refreshing, animates from 60 to headerHeight() = 50, and fires the same two callbacks in the same order. With an offset of -30, canLoadMore false and a 50 px footer, both versions fall through to animating back to 0.

onMeasure has a smaller repetition. Both branches build the same EXACTLY width spec, and the loop calls target() once per child. I build the width spec and both height specs once, resolve the target once, and pick the height spec with a conditional. Calling target() once gives the same answer as calling it per child. Once it finds a child it caches it. If it finds none, it scans the same unchanged children every time and keeps returning null. So the outcome for each child is the same.

One more place needs care: the comments. The javadoc on autoRefresh says it starts a refresh "from code". Once release routes through it, that is no longer the whole story, so I reword it to say the released pull uses the same path. The javadoc on release should say the refresh goes through autoRefresh and that both threshold flags are cleared first. The rest of it stays true, including the part about the flags being set before the listener calls. I also keep the existing inline comments in drag, such as the one about exact header height counting as past and the one about the positive push distance.

Tests should pin down the callback sequence of drag for both directions, including the very first sample of a drag, which always reports. They should also check that the sequence onRefreshStarted, onRefresh with refreshing already true is the same whether a refresh comes from autoRefresh(true, true) or from releasing a pull past the header. Further checks: a push released past the footer sets the load state and parks at minus the footer height; a short pull snaps back to 0; and after any release both canRefresh and canLoadMore read false. For measuring, a test should check that the target gets exactly the padded size and that header and footer get their wrapped height at the padded width. It should also check that replacing a header removes the old child and leaves one header in the layout.

Nothing public changes name or signature. The setters, autoRefresh, setRefreshing, setLoadMore and setTargetScrollWithLayout keep their contracts, so the fragment that configures the layout compiles and behaves as before.

@@ -113,11 +113,7 @@
      * out of view until a positive offset slides it down.
      */
     public void setHeaderView(View header) {
-        if (headerView != null) {
-            removeView(headerView);
-        }
-        headerView = header;
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerView = replaceEdgeView(headerView, header);
     }
 
     /**
@@ -125,11 +121,19 @@
      * negative offset.
      */
     public void setFooterView(View footer) {
-        if (footerView != null) {
-            removeView(footerView);
-        }
-        footerView = footer;
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerView = replaceEdgeView(footerView, footer);
+    }
+
+    /**
+     * Removes the current header or footer, if any, and adds its replacement at full width and its
+     * own height. Returns the replacement so the caller can keep it in the matching field.
+     */
+    private View replaceEdgeView(View current, View replacement) {
+        if (current != null) {
+            removeView(current);
+        }
+        addView(replacement, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return replacement;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Starts a refresh from code: the header comes in (animated or at once) and, with notify, the
-     * listener hears that the refresh started and is asked to refresh.
+     * Starts a refresh: the header comes in (animated or at once) and, with notify, the listener
+     * hears that the refresh started and is asked to refresh. A pull released past the header
+     * takes the same path, animated and notified.
      */
     public void autoRefresh(boolean animate, boolean notify) {
         // Set before the header appears, so no drag can start while it animates in.
@@ -217,15 +222,19 @@
      * first measure pass.
      */
     private int headerHeight() {
-        int height = headerView != null ? headerView.getMeasuredHeight() : 0;
-        return height > 0 ? height : defaultViewHeight;
-    }
-
-    /**
-     * Falls back to defaultViewHeight when there is no footer or it measured 0.
-     */
+        return measuredHeightOrDefault(headerView);
+    }
+
     private int footerHeight() {
-        int height = footerView != null ? footerView.getMeasuredHeight() : 0;
+        return measuredHeightOrDefault(footerView);
+    }
+
+    /**
+     * The measured height of a header or footer, or defaultViewHeight when the view is absent or
+     * measured 0.
+     */
+    private int measuredHeightOrDefault(View view) {
+        int height = view != null ? view.getMeasuredHeight() : 0;
         return height > 0 ? height : defaultViewHeight;
     }
 
@@ -238,15 +247,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int targetHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int edgeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        View targetView = target();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == target()) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            } else {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
+            child.measure(widthSpec, child == targetView ? targetHeightSpec : edgeHeightSpec);
         }
     }
 
@@ -353,44 +360,52 @@
             pullRefreshListener.onPullDistance(distance);
             // Reaching exactly the header height counts as past it.
             boolean past = distance >= headerHeight();
-            if (past != canRefresh || !stateReported) {
+            if (shouldReportState(past, canRefresh)) {
                 canRefresh = past;
-                stateReported = true;
-                pullRefreshListener.onPullStateChanged(canRefresh);
+                pullRefreshListener.onPullStateChanged(past);
             }
         } else if (distance < 0 && pushLoadMoreListener != null) {
             // The push listener gets a positive distance, even though the offset is negative.
             pushLoadMoreListener.onPushDistance(-distance);
             boolean past = -distance >= footerHeight();
-            if (past != canLoadMore || !stateReported) {
+            if (shouldReportState(past, canLoadMore)) {
                 canLoadMore = past;
-                stateReported = true;
-                pushLoadMoreListener.onPushStateChanged(canLoadMore);
+                pushLoadMoreListener.onPushStateChanged(past);
             }
         }
     }
 
     /**
-     * A pull past the header parks it fully shown and starts a refresh. A push past the footer
-     * parks the footer and starts a load, and anything else animates back to 0. The flags are set
+     * True when a state callback is due: on the first report of a drag, or when past differs from
+     * the state last reported for that direction. Marks the drag as reported when it returns true.
+     */
+    private boolean shouldReportState(boolean past, boolean reported) {
+        if (past == reported && stateReported) {
+            return false;
+        }
+        stateReported = true;
+        return true;
+    }
+
+    /**
+     * A pull past the header parks it fully shown and starts a refresh through autoRefresh. A push
+     * past the footer parks the footer and starts a load, and anything else animates back to 0.
+     * Both threshold flags are cleared first, whichever way the drag ends. The flags are set
      * before the listener calls, so a listener that ends at once through setRefreshing(false)
      * finds refreshing already true.
      */
     private void release() {
-        if (offset > 0 && canRefresh) {
-            canRefresh = false;
-            refreshing = true;
-            animateOffsetTo(headerHeight(), null);
-            pullRefreshListener.onRefreshStarted();
-            pullRefreshListener.onRefresh();
-        } else if (offset < 0 && canLoadMore) {
-            canLoadMore = false;
+        boolean refresh = offset > 0 && canRefresh;
+        boolean loadMore = offset < 0 && canLoadMore;
+        canRefresh = false;
+        canLoadMore = false;
+        if (refresh) {
+            autoRefresh(true, true);
+        } else if (loadMore) {
             loadingMore = true;
             animateOffsetTo(-footerHeight(), null);
             pushLoadMoreListener.onLoadMore();
         } else {
-            canRefresh = false;
-            canLoadMore = false;
             animateOffsetTo(0, null);
         }
     }
